The banner test is hard to follow where it matters most. Drawing and checking are squeezed into one-line lambdas, the tap target is cast inside the call, the detail screen's launch intent is written out in full in both tests, and the search for the video view tests for a view group inside its loop condition and repeats a fully qualified cast on each use. Make these steps readable, each stated plainly and only once where it repeats, so that a failing step is easy to locate. Every check, product id and expected text must stay exactly as strict as now.

The trouble here is legibility, not a wrong result. The test says what it should, but several lines do two or three things at once, and a reader has to unpick them before seeing what is asserted. The worst is the child search, whose loop header asks whether the root is a view group, casts it, and compares the index with the child count, all in the condition. A comment of two lines exists only to explain that a leaf view ends the loop at once. When a comment has to defend a loop header, the header is the thing to change.

I put the type question where it belongs, ahead of the loop. If the root is a VideoView it is returned, as today; if it is not a ViewGroup the answer is null straight away; otherwise one cast to a local named group serves both the count and the child access. The explanatory comment then has nothing left to explain and goes. Importing ViewGroup lets me drop the package path that is currently spelled out three times in two lines.

Two inputs show that the search behaves the same. For a plain TextView as root, the present code enters the for statement, finds the instanceof test false with i at 0, skips the body and returns null; the new code returns null at the guard. For a group whose children are a TextView and then a VideoView, the present loop gets null for index 0 and the VideoView for index 1, and returns it. The new loop visits the same indices in the same order and returns the same view. An empty group gives null both ways.

I considered turning the recursion into a loop over an explicit stack, and I decide against it. To keep depth-first order, children would have to be pushed in reverse, which is one more thing to explain, and the depth of a view tree is no concern in a test. Recursion with a guard is the shortest honest description of the search. I do give the method a name that says what it looks for, since a bare find beside findViewById tells the reader very little. It is private, so only its own recursive call and the one use in the video test have to follow.

The polling lambdas are the second knot. Each draws a frame and then returns a comparison, on one line, so the side effect that actually drives the banner hides in front of the condition. I spread them over separate lines, with the draw first and the return after it. The order matters: the scroll moves as frames are drawn, so every poll must draw before it reads the counter. I keep the draw inside the lambda, because drawing once before the wait would give the pager a single frame and probably leave it short of the next page.

The counter comparison appears three times in the form of a literal on which contentEquals is called with the view's text. I give it a small helper that takes the counter and the expected text. Inside, it still uses contentEquals and not equals, because getText returns a CharSequence and a String is never equal to another kind of CharSequence, even with the same characters. With the counter showing 1/2, a poll for 2/2 is false before and after; once it shows 2/2, the poll is true before and after.

I think about a helper that also draws the frame, so that both looping polls shrink to one call. It would need the root, the canvas, the counter and the text, and its name would have to confess that it draws as well as checks. The first wait, which only needs the counter and the adapter to be in place, could not use it either, as it does not draw. Keeping the draw visible at the two places that depend on it is clearer. The extra conditions stay beside the counter check: a non-null adapter in the first wait, and a current item of 1 in the last.

The tap is a smaller case of the same habit. The thumbnail is looked up, its parent is taken and the result is cast to View, all within the argument. A local for the thumbnail splits lookup from use, and the call then reads just as the comment above it describes, a tap on the thumbnail's parent. The same view receives the tap. The cast itself has to stay, because getParent returns a ViewParent and not a View.

Both tests build the same launch intent for the detail screen and differ only in the product id. I move that into one helper with the id as its parameter. For 60002 and for 69999 the resulting intent has the same target class and the same product_id extra as now. The extra's key then stands in one place, so the two tests cannot drift apart on it.

The second test keeps its controller, since it needs it to walk the screen through pause, stop and destroy. I therefore do not fold its launch into the open call that the first test uses, which hands back an activity. Only the intent is shared, and the statement is wrapped so that the declaration and the construction can be read separately.

No new test case is called for, because these are the tests and what they pin down is unchanged: the counter going from 1/2 to 2/2 and back with the pager at item 1, the tap, and the search for the video view. What I need to check is that the class still compiles against its base class, in particular that the new private names do not collide with anything inherited, and that both tests still pass. The lambdas still take no argument and return a boolean, so waitFor should accept them as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -43,30 +44,36 @@
     @Test
     public void loopsAndPlaysTheVideo() throws Exception {
         SignedIn.exhibitor(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckExhibitDetailActivity.class).putExtra("product_id", "60002");
-        CheckExhibitDetailActivity activity = open(CheckExhibitDetailActivity.class, intent);
+        CheckExhibitDetailActivity activity = open(CheckExhibitDetailActivity.class, detailIntentFor("60002"));
         EFBanner banner = activity.findViewById(R.id.banner_exhibit_detail);
         TextView counter = banner.findViewById(com.brivomex.bannerlib.R.id.tv_current_position);
         ViewPager pager = banner.findViewById(com.brivomex.bannerlib.R.id.view_pager_video_image);
         // Both the counter text and the pager's adapter must be in place before drawing starts.
-        waitFor(() -> "1/2".contentEquals(counter.getText()) && pager.getAdapter() != null);
+        waitFor(() -> counterReads(counter, "1/2") && pager.getAdapter() != null);
         // the pager's scroll moves as frames are drawn
         Canvas frame = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
         View root = activity.getWindow().getDecorView();
         // Each poll draws one frame, which advances the scroll; the counter reaching 2/2 shows the
         // banner moved on by itself.
-        waitFor(() -> { root.draw(frame); return "2/2".contentEquals(counter.getText()); });
+        waitFor(() -> {
+            root.draw(frame);
+            return counterReads(counter, "2/2");
+        });
         // Back at 1/2 with the pager's current item at 1 shows the banner went past its last page
         // and did not stop; the counter and the pager index differ, so both are checked.
-        waitFor(() -> { root.draw(frame); return "1/2".contentEquals(counter.getText()) && pager.getCurrentItem() == 1; });
+        waitFor(() -> {
+            root.draw(frame);
+            return counterReads(counter, "1/2") && pager.getCurrentItem() == 1;
+        });
 
         // The tap goes to the thumbnail's parent, taken as the video page's clickable view.
-        tap((View) pager.findViewById(com.brivomex.bannerlib.R.id.iv_thumbnail_image).getParent());
+        View thumbnail = pager.findViewById(com.brivomex.bannerlib.R.id.iv_thumbnail_image);
+        tap((View) thumbnail.getParent());
         Intent play = nextStarted(activity);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://api.example/files/product-60002.mp4", play.getStringExtra("video_url"));
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        VideoView video = find(player.getWindow().getDecorView());
+        VideoView video = findVideoView(player.getWindow().getDecorView());
         assertEquals("http://api.example/files/product-60002.mp4", shadowOf(video).getVideoPath());
         // Robolectric does not prepare media, so onPrepared is fired by hand, and the player is
         // then expected to have started.
@@ -75,18 +82,31 @@
         player.finish();
     }
 
+    /** The intent that opens the product detail screen for the given product. */
+    private static Intent detailIntentFor(String productId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CheckExhibitDetailActivity.class)
+                .putExtra("product_id", productId);
+    }
+
+    /** Tells whether the banner's counter reads exactly the given text at this moment. */
+    private static boolean counterReads(TextView counter, String text) {
+        return text.contentEquals(counter.getText());
+    }
+
     /**
      * Depth-first search of the view tree that returns the first VideoView it meets, or null if
      * there is none.
      */
-    private static VideoView find(View root) {
+    private static VideoView findVideoView(View root) {
         if (root instanceof VideoView) {
             return (VideoView) root;
         }
-        // The loop condition checks for a ViewGroup on every pass, so a leaf view ends the loop at
-        // once.
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            VideoView found = find(((android.view.ViewGroup) root).getChildAt(i));
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            VideoView found = findVideoView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -97,8 +117,8 @@
     @Test
     public void anUnknownProductShowsTheErrorAndClosesCleanly() throws Exception {
         SignedIn.exhibitor(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckExhibitDetailActivity.class).putExtra("product_id", "69999");
-        ActivityController<CheckExhibitDetailActivity> screen = Robolectric.buildActivity(CheckExhibitDetailActivity.class, intent).setup();
+        ActivityController<CheckExhibitDetailActivity> screen =
+                Robolectric.buildActivity(CheckExhibitDetailActivity.class, detailIntentFor("69999")).setup();
         waitFor(() -> "The product does not exist".equals(ShadowToast.getTextOfLatestToast()));
         // Taking the screen through pause, stop and destroy after the failed load must not throw;
         // no banner check follows.
